Closing a child screen inside the favorites tabs can crash the favorites screen. Each child is expected to put its result code, as decimal text, in its intent action, and that text is parsed when the child finishes. A child that never set an action, or set text that is not a number, throws NumberFormatException instead of finishing cleanly. Finishing a child should never crash. A missing or unusable result code should be reported to the caller as a cancelled result, while valid numeric codes keep passing through unchanged.

Today `finishFromChild` takes the finishing child's intent and passes `new Integer(myIntent.getAction())` into `setResult`. The comment above it even admits the weakness: a child whose action is not numeric makes the Integer constructor throw NumberFormatException. Nothing catches that exception. It escapes from `finishFromChild`, so `super.finishFromChild(child)` never runs and the activity dies in the middle of finishing instead of returning a result to whoever opened it.

A null action is the case that worries me most. The tab contents are probably started from intents that only name a class and carry no action. Unless a child explicitly replaces its own intent's action before finishing, `getAction()` returns null. `new Integer(null)` goes through `Integer.parseInt(null)`, which throws NumberFormatException with the message "null". So the plain path of a child simply finishing, with no special bookkeeping, leads straight into the crash. This is a bug in the normal flow and not only a problem with malformed input.

The fix is to treat a missing or unusable result code as "no result was set" rather than as a fatal error. Android already has a value for that. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED` to its caller, so that is the natural fallback. Whatever started this screen with `startActivityForResult` probably handles cancellation already, because that is what it gets when the user backs out. I store the fallback in a private constant, `DEFAULT_CHILD_RESULT`, so the choice is written down once and the comments can refer to it by name.

I move the parsing into a small private static helper, `parseChildResult(Intent)`, and keep `finishFromChild` down to one call. The helper returns the fallback for a null intent, a null action, or an action that is empty after trimming. Anything else goes to `Integer.parseInt`, and a NumberFormatException from that call also turns into the fallback. I use `parseInt` rather than keeping the `Integer` constructor. It returns a primitive directly, it avoids the deprecated boxing constructor, and it accepts exactly the same strings, so any action that parses today still gives the same value.

I considered having the child tabs stamp a numeric action on their intents so the parse always succeeds. That would only cover the three tab activities this screen creates, and it would still crash on any other child or on any future edit that forgets the convention. Catching the failure at the single place where the text is interpreted covers every child. I also thought about letting the exception propagate and logging it, but a crash in the finish path gives the user nothing. Passing a cancelled result back is the behaviour the platform already uses for "no answer".

Some edge cases need checking. Surrounding whitespace is trimmed, so an action of " 2 " now gives 2 where it used to throw. A value outside int range, such as "99999999999", makes `parseInt` throw, so it falls back to `RESULT_CANCELED`. Negative values still parse: "-1" gives -1, which is `RESULT_OK`, both before and after the change. Custom positive codes such as "3" pass through unchanged. The calls to `super.finishFromChild(child)` and `Util.applySharedTheme(this)` stay in the same order. They now simply always run.

To compare concretely: with a child whose action is null, the current code throws NumberFormatException before the result is set and before the super call. The new code calls `setResult(0)`, because `RESULT_CANCELED` is 0, and then finishes normally. With an action of "abc", the current code throws and the new code again reports 0. With an action of "-1", both versions report -1, so children that already follow the convention behave the same.

The method comment currently says non-numeric input throws, and that stops being true, so I rewrite it to describe the fallback. A test should build this activity as the existing Robolectric test does, start a child whose intent has no action, finish it, and assert that the result code is `RESULT_CANCELED` and that no exception escapes. It should also pin down that an action of "-1" still yields `RESULT_OK` and that an action of "abc" yields `RESULT_CANCELED`.

@@ -11,6 +11,12 @@
  * Tabbed activity holding the favorite highways, traffic photos and incident areas.
  */
 public class MyFavoritesActivity extends TabActivity {
+
+	/**
+	 * Result reported to the caller when a child finishes without a usable numeric result code
+	 * in its intent action, matching what Android reports when no result was set at all.
+	 */
+	private static final int DEFAULT_CHILD_RESULT = Activity.RESULT_CANCELED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +63,41 @@
 
 	/**
 	 * Each child stores its result code as decimal text in its intent action. That text is parsed
-	 * here and becomes this activity's result. A child whose action is not numeric makes the
-	 * Integer constructor throw NumberFormatException.
+	 * here and becomes this activity's result. A child whose action is missing, empty or not
+	 * numeric reports DEFAULT_CHILD_RESULT instead of throwing NumberFormatException.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
 		Intent myIntent = child.getIntent();
-		this.setResult((new Integer(myIntent.getAction())).intValue());
+		this.setResult(parseChildResult(myIntent));
 		super.finishFromChild(child);
 		Util.applySharedTheme(this);
 	}
 
+	/**
+	 * Reads the result code a child stored as decimal text in its intent action. Surrounding
+	 * whitespace is ignored. A missing, empty, non-numeric or out-of-range action yields
+	 * DEFAULT_CHILD_RESULT, so a child that never set a result code cannot crash this activity
+	 * while it finishes.
+	 */
+	private static int parseChildResult(Intent childIntent) {
+		if (childIntent == null) {
+			return DEFAULT_CHILD_RESULT;
+		}
+		String action = childIntent.getAction();
+		if (action == null) {
+			return DEFAULT_CHILD_RESULT;
+		}
+		action = action.trim();
+		if (action.length() == 0) {
+			return DEFAULT_CHILD_RESULT;
+		}
+		try {
+			return Integer.parseInt(action);
+		} catch (NumberFormatException e) {
+			return DEFAULT_CHILD_RESULT;
+		}
+	}
+
 
 }
